The class options table keeps a source field name and a dropdown index for its options, but it offers no way to ask which options belong to a field. A screen that wants to fill a dropdown from stored data has to know every option id beforehand. Callers should be able to get all options stored for a given field name, in dropdown order, with an empty result when there are none.

The lookup I can build on here is queryTableByItemId, which returns one ConfigJsonClassOptionData for one id, or null. That suits a caller such as ComponentUtilities, which already holds an id. It does not help code that starts from a field and wants its choices. The table has the columns COL_BASE_COL_NAME and COL_DROPDOWN_POS, which are what such a query needs, so the gap is in the reading side and not in what is stored. No column or stored row has to change.

I want the database to do the ordering, so I go through rawQueryTable, which the insert by id and name already uses to get a list of ContentValues from a SQL string. Querying by column and sorting afterwards in Java would mean carrying the index alongside each option, because the id and name constructor takes no index. The new query filters on the field name and orders by dropdown index, then by _id, so two options sharing an index come back in insertion order instead of an arbitrary one. I return the same ConfigJsonClassOptionData type as the id lookup, which keeps the two consistent for callers.

The field name goes inside a SQL string literal, just as the id does in the existing check, so a quote in it must be doubled as well. I move that small expression into a private helper and let both queries use it instead of keeping two copies. For the id k'9 the existing check builds the condition id = 'k''9', and it builds the same text through the helper. A null id also still ends up as the text 'null' between the quotes, so the insert that ModuleUtilities relies on behaves as before.

As an example, take a field called size with Large stored at index 2, Small at 0 and Medium at 1. Today a caller needs three ids and three calls, and gets no index back to sort by. With the new method one call for size gives Small, Medium, Large. An unknown field gives an empty list, and so does a null list from rawQueryTable, so a caller can loop over the result directly. One limit deserves a comment on the method: only the insert that takes a config object writes a field name, so options stored through the other overloads do not appear.

A test should insert options for two fields out of order and check that only the requested field comes back, sorted by index. It should also cover a tie on the index, a field name containing a quote, and a field with no rows. rawQueryTable probably keys each ContentValues by column name, which is what reading the id and name from a row depends on; that still has to be confirmed, as does whether it releases its own cursor and connection.

@@ -123,9 +123,7 @@
 		value.put(COL_ITEM_ID, id);
 		value.put(COL_ITEM_NAME, name);
 
-		// Single quotes are doubled so the id stays inside its SQL string literal.
-		String escapedId = id == null ? null : id.replace("'", "''");
-		String sql = "SELECT * FROM " + mTableName + " WHERE " + COL_ITEM_ID + " = '" + escapedId + "'";
+		String sql = "SELECT * FROM " + mTableName + " WHERE " + COL_ITEM_ID + " = '" + escapeQuotes(id) + "'";
 
 		ArrayList<ContentValues> values =  mDatabaseManager.rawQueryTable(sql);
 		final boolean validData = values != null && (values.size() > 0);
@@ -137,6 +135,38 @@
 		}
 	}
 	
+	/**
+	 * Returns the options stored for the field name, ordered by dropdown index and, where two share
+	 * an index, by insertion. The list is empty when none match. Only the insert overload taking a
+	 * config object stores a field name, so options written by the others never appear here.
+	 */
+	public synchronized ArrayList<ConfigJsonClassOptionData> queryTableByFieldName(final String fieldName) {
+		ArrayList<ConfigJsonClassOptionData> result = new ArrayList<ConfigJsonClassOptionData>();
+		String sql = "SELECT * FROM " + mTableName
+				+ " WHERE " + COL_BASE_COL_NAME + " = '" + escapeQuotes(fieldName) + "'"
+				+ " ORDER BY " + COL_DROPDOWN_POS + ", _id";
+
+		ArrayList<ContentValues> rows = mDatabaseManager.rawQueryTable(sql);
+
+		if (rows != null) {
+			for (ContentValues row : rows) {
+				String clsId = row.getAsString(COL_ITEM_ID);
+				String clsName = row.getAsString(COL_ITEM_NAME);
+
+				result.add(new ConfigJsonClassOptionData(clsId, clsName));
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Doubles single quotes so the value stays inside its SQL string literal.
+	 */
+	private static String escapeQuotes(final String value) {
+		return value == null ? null : value.replace("'", "''");
+	}
+
 	/**
 	 * Synchronized; returns the first row matching the id as a ConfigJsonClassOptionData, or null
 	 * when none matches.
